Code that creates a TopDVPBigImageItem cannot follow how far its image has shrunk. resize works out the scale on every height change, but the value ends in a method that does nothing with it, so a page cannot fade a caption or move an overlay in step with the image.

Let the owner of an item be told the scale whenever it changes, once the new size is set on the image. An owner who starts listening after a resize should get the latest scale at once. Repeated resizes to the same scale should stay silent, and a rebuilt view should report afresh. Existing construction must keep working.

resize already computes the value that an owner would want. At full height it passes 1f to onScaleChanged, and at any other height it passes the requested height divided by getOriginContentHeight(). The body of onScaleChanged is empty, so the number goes nowhere. The method is marked open, which suggests that it was meant to be overridden, but the class is declared as a plain class, and Kotlin classes are final by default. The hook therefore has no practical use.

The obvious fix would be to open the class and let each page subclass it. I don't favour that, because the fragments that use this class construct TopDVPBigImageItem directly while mapping over the media list, with a context and a cover. A nullable function property suits them better: they keep the two-argument constructor and attach a listener only where they need one. A third constructor parameter with a default would also compile for them, but it could not be replaced or cleared later, and a fragment will probably want to clear it when its views go away.

The position of the call matters once somebody is listening. Today onScaleChanged runs before the full-height branch sets MATCH_PARENT, and in the other branch it runs before the gravity is chosen. In both cases it also runs before lp is assigned back to the resize view. A listener called there would run in the middle of the update. I let each branch only store its scale and make one call after the layoutParams assignment. The listener then finds the new layout parameters on the view, although the measured width and height still wait for the next layout pass. Moving the call affects nobody today, since the present body does nothing.

An owner may also attach its listener after the first resize. Without further care it would hold a wrong scale until the height next changes. I therefore remember the last scale, even when nobody is listening, and the property setter hands it over immediately. Before any resize the remembered value is null, so the setter stays quiet instead of inventing a scale for a view that has not been sized. Setting the property to null stops the calls.

The remembered value also lets onScaleChanged drop repeats. A pager may well ask for the same height several times in a row, and repeating an identical scale would only make the owner redo its work. The comparison can be exact, because the same two integer heights always divide to the same float.

Take an original height of 1500 and a resizeHeight of 1200. At present onScaleChanged receives 0.8 and discards it. With the listener in place, the owner receives 0.8 after the parameters are set, and a second resize to 1200 reports nothing. A later resize to 1500 takes the full-height branch and reports 1. A listener attached between those two heights receives 0.8 as soon as it is set.

removeFromParent needs attention as well, because it drops the view and a later accessor builds a new one. If the old 0.8 survived, the first resize of the new view to 1200 would look like a repeat and would be swallowed, leaving anything tied to the new view out of step. I clear the remembered scale there but keep the listener, since it belongs to the item and not to one view. An original height of 0 with a non-zero resizeHeight would produce an infinite scale that now reaches the listener. screenRatio divides by the same value, so that case is already broken, and I leave it alone.

Tests should pin down the 0.8 and 1 reports, the silence on a repeated height, the immediate call for a late listener, and the absence of any call before the first resize. One test should read the layout parameters inside the listener to fix the ordering. Another should remove the view, resize the rebuilt one to the same height and expect a second report. I also drop the open modifier, since it promises an override that the class does not allow.

@@ -18,6 +18,7 @@
 
 /**
  * 传入media获取对应的大图或视频布局
+ * 缩放比例变化时回调onScaleChangedListener
  */
 class TopDVPBigImageItem(
     private val context: Context,
@@ -25,6 +26,22 @@
 ) :
     DynamicHeightItem {
     private var topDVPBigImageView: TopDVPBigImageView? = null
+
+    /**
+     * Scale last reported for the current view, or null if that view has not been resized yet.
+     */
+    private var lastScale: Float? = null
+
+    /**
+     * Called with height over original height each time resize changes the scale, after the new
+     * layoutParams have been set. A listener set after a resize is called at once with the latest
+     * scale; null stops the calls.
+     */
+    var onScaleChangedListener: ((scale: Float) -> Unit)? = null
+        set(value) {
+            field = value
+            lastScale?.let { value?.invoke(it) }
+        }
 
     private fun initItemView() {
         if (topDVPBigImageView == null) {
@@ -51,14 +68,20 @@
     fun removeFromParent(parent: ViewGroup) {
         parent.removeView(topDVPBigImageView)
         topDVPBigImageView = null
+        // The next accessor builds a fresh view, whose first resize has to be reported again.
+        lastScale = null
     }
 
     /**
-     * Receives height over original height from resize, or 1 at full height; the body here does
-     * nothing.
+     * Receives height over original height from resize, or 1 at full height, and passes it on to
+     * onScaleChangedListener unless it equals the scale reported last.
      */
-    open fun onScaleChanged(scale: Float) {
-
+    fun onScaleChanged(scale: Float) {
+        if (scale == lastScale) {
+            return
+        }
+        lastScale = scale
+        onScaleChangedListener?.invoke(scale)
     }
 
     override fun resize(
@@ -70,6 +93,7 @@
         val lp = getResizeView().layoutParams as FrameLayout.LayoutParams
         val width = viewWidth
         val height = viewHeight
+        val scale: Float
         val screenRatio =
             width.toFloat() / getOriginContentHeight().toFloat() //宽度与原始高度之比
         // Example: pager width 1080, original height 1500 and resizeHeight 1200 give screenRatio
@@ -80,13 +104,13 @@
              * 最大高度（即resizeHeight==originContentHeight）时，
              * 图片铺满父布局
              */
-            onScaleChanged(1f)
+            scale = 1f
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             lp.height = height
             lp.width = (screenRatio * height).toInt()
-            onScaleChanged(height.toFloat() / getOriginContentHeight())
+            scale = height.toFloat() / getOriginContentHeight()
             // Without reverse, a positive ratio aligns right and anything else left; reverse swaps
             // the two.
             if (reverse) {
@@ -108,6 +132,8 @@
         }
         // Assigning layoutParams back makes the view lay out again with the new size and gravity.
         getResizeView().layoutParams = lp
+        // Reported last, so that the listener already finds the new layoutParams on the view.
+        onScaleChanged(scale)
     }
 
 }
